On the receipt edit screen, a read-only row always stands for exactly one receipt item and always reports a quantity of 1. Someone who buys two of the same thing gets two identical rows, although rows already have a quantity to show. We want a receipt's items to be turned into rows where identical ones share a single row, with the real count and with points and price totalled for that count. Rows keep the receipt's order, and every item behind a row stays reachable. Building a row from one item must behave as it does today.

The row model holds one ReceiptItem and answers getItemQuantity with a literal 1. The screen therefore has a place for a quantity, but a read-only row can never say anything useful there. If a receipt lists the same product twice, the only way to represent it is to construct two objects, and the two rows are indistinguishable. The points and price arguments have the same limit: each reads one value from one item and passes it on untouched.

The gap has two halves. The row needs to be able to stand for several items, and something has to decide which items belong together. I want both in this class, because the rule for "identical" depends on exactly what the row displays: description, image, points and price. If the rule sat in the screen code, it could drift from what the row shows, and someone would eventually merge two items that differ in a visible value.

The obvious small step is a second constructor taking a quantity. I decide against it for two reasons. A bare number can be wrong, zero or negative, and would need policing. It also discards the other items, so anyone who needs the actual records behind a row with quantity 2 finds only one. Holding the list of items makes the quantity its size, so the two cannot disagree. The list-based constructor stays private, and the grouping step only ever hands it groups with at least one entry, so reading the first element is safe.

The existing public constructor keeps its signature and wraps its argument in a singleton list. Its quantity is then 1, as now, and getReceiptItem returns the same object that was passed in. For a grouped row, getReceiptItem returns the first item of the group, which serves image and description equally well because all members agree on those. A separate getter exposes the whole group as an unmodifiable list, so a caller cannot alter a row's quantity from outside.

For grouping I use a LinkedHashMap keyed by a list of the four displayed values. List equality compares element by element and copes with a null image, so I need no key class of my own. The linked map keeps first-appearance order, which matters because people compare the screen with the paper receipt. Identical items need not be adjacent: a cashier may scan the same product at the beginning and at the end, and both should land in the row where the first one appeared.

Price and points are part of the key on purpose. Two units of one product where the second is cheaper are not interchangeable, and neither are a purchase and its refund with a negative price. Merging those would need a sum of unlike values, and the row would hide a difference the shopper can see on paper. Keeping them apart also means every member of a group has the same unit value, so a total is simply that value times the quantity.

Totals are the right thing to show rather than unit values. The row has one points text and one price text, and a row that says quantity 2 beside the points of a single unit would understate what was earned. It would also make the visible rows add up to less than they do when each item has its own row. With multiplied values, grouping changes the number of rows but not what they add up to, apart from ordinary floating point rounding.

The boxed type of the format argument needs care. The values go into an Object array for a string resource, and a format that expects an integer fails if it receives a Double. The multiplication therefore returns the type it was given: an Integer stays an Integer, a Float stays a Float, and likewise for Long and Double. Anything else falls through unchanged, which also preserves today's result for a null value or a different type when a row is built from one item. Which types the two getters return still has to be checked; if one of them yields text, rows are simply never merged.

That fall-through must not lead to a merged row with an unmultiplied price. So an item whose points or price is not one of those four number types gets a fresh Object as its key, which equals nothing else, and it keeps its own row. The same applies to an item without a description: two unnamed lines that happen to cost the same are not evidence of the same product, and collapsing them would be a guess.

Take a receipt with MILK, EGGS, MILK, where each MILK has 25 points as an Integer, a price of 1.99 as a Double and the same image. At present that takes three separately constructed rows, and both MILK rows report quantity 1, 25 and 1.99. With grouping there are two rows: MILK first with quantity 2, points argument 50 and price argument 3.98, then EGGS with quantity 1 and its own values. If the second MILK costs 1.49 instead, the keys differ and all three rows remain, each with quantity 1.

A single item through the existing constructor gives 25 times 1 and 1.99 times 1, so its arguments equal today's values and keep their types. An empty receipt gives an empty list of rows. The opening comment of the class currently promises quantity 1 and has to describe grouped rows instead, and the remarks above the points and price arguments need to speak of totals. The screen probably builds its rows one by one today, so it sees no difference until it switches to the grouped route.

Tests should pin down the MILK and EGGS case, including row order and the first MILK being what getReceiptItem returns. They should check that differing prices, a missing description and a missing price each prevent merging, and that the list behind a row has as many entries as the quantity and rejects modification. One more case should assert the class of the points argument for quantity 2, since a silent change from Integer to Double would only surface when the string is formatted. The one-item constructor deserves its own check on quantity, points and price.

@@ -1,8 +1,9 @@
 /*
  * A read-only line item for the receipt edit screen, wrapping a ReceiptItem and answering the
  * EditReceiptLineItemViewModel contract mostly with fixed values: not mutable, never edited,
- * quantity 1, no barcode, points and price shown and the check mark hidden. Only the image,
- * description, points and price come from the item.
+ * no barcode, points and price shown and the check mark hidden. The image, description, points
+ * and price come from the item. A row can also stand for several identical receipt items, in
+ * which case its quantity is their count and its points and price are totals for that count.
  */
 package com.lanlevan.lanlevan.viewModels.receiptedit;
 
@@ -12,18 +13,91 @@
 import com.lanlevan.lanlevan.R;
 import com.lanlevan.lanlevan.models.receipt.ReceiptItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImmutableReceiptLineItemViewModel implements EditReceiptLineItemViewModel {
 
     //region Properties
 
+    // The first of receiptItems; all of them show the same values.
     private final ReceiptItem receiptItem;
+    private final List<ReceiptItem> receiptItems;
 
     //endregion
 
     //region Constructor
 
     public ImmutableReceiptLineItemViewModel(ReceiptItem receiptItem) {
-        this.receiptItem = receiptItem;
+        this(Collections.singletonList(receiptItem));
+    }
+
+    private ImmutableReceiptLineItemViewModel(List<ReceiptItem> receiptItems) {
+        this.receiptItem = receiptItems.get(0);
+        this.receiptItems = receiptItems;
+    }
+
+    //endregion
+
+    //region Grouping
+
+    /**
+     * Builds the rows for a receipt, one per distinct item, in order of first appearance.
+     */
+    public static List<ImmutableReceiptLineItemViewModel> fromReceiptItems(List<ReceiptItem> receiptItems) {
+        Map<Object, List<ReceiptItem>> groups = new LinkedHashMap<>();
+        for (ReceiptItem receiptItem : receiptItems) {
+            Object key = groupKey(receiptItem);
+            List<ReceiptItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(receiptItem);
+        }
+
+        List<ImmutableReceiptLineItemViewModel> lineItems = new ArrayList<>();
+        for (List<ReceiptItem> group : groups.values()) {
+            lineItems.add(new ImmutableReceiptLineItemViewModel(group));
+        }
+        return lineItems;
+    }
+
+    private static Object groupKey(ReceiptItem receiptItem) {
+        Object description = receiptItem.getDescription();
+        Object points = receiptItem.getPointsEarned();
+        Object price = receiptItem.getItemPrice();
+        if (description == null || !isMultipliable(points) || !isMultipliable(price)) {
+            // Equal to no other key, so the item keeps a row of its own.
+            return new Object();
+        }
+        return Arrays.<Object>asList(description, receiptItem.getImageUrl(), points, price);
+    }
+
+    private static boolean isMultipliable(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    // Keeps the type of the value, since the string resources format it by type.
+    private static Object multiply(Object value, int quantity) {
+        if (value instanceof Integer) {
+            return (Integer) value * quantity;
+        }
+        if (value instanceof Long) {
+            return (Long) value * quantity;
+        }
+        if (value instanceof Float) {
+            return (Float) value * quantity;
+        }
+        if (value instanceof Double) {
+            return (Double) value * quantity;
+        }
+        return value;
     }
 
     //endregion
@@ -32,6 +106,10 @@
 
     public ReceiptItem getReceiptItem() {
         return receiptItem;
+    }
+
+    public List<ReceiptItem> getReceiptItems() {
+        return Collections.unmodifiableList(receiptItems);
     }
 
     //endregion
@@ -60,7 +138,7 @@
 
     @Override
     public int getItemQuantity() {
-        return 1;
+        return receiptItems.size();
     }
 
     @Override
@@ -71,8 +149,8 @@
 
     @Override
     public Object[] getPointsArgs() {
-        // The raw points value is the single argument of the points string resource.
-        return new Object[]{getReceiptItem().getPointsEarned()};
+        // The points for the whole quantity are the single argument of the points string resource.
+        return new Object[]{multiply(getReceiptItem().getPointsEarned(), getItemQuantity())};
     }
 
     @Override
@@ -88,9 +166,9 @@
 
     @Override
     public Object[] getItemPrice() {
-        // Returns format arguments for the price string, holding the item's getItemPrice rather
-        // than any discounted price.
-        return new Object[]{getReceiptItem().getItemPrice()};
+        // Returns format arguments for the price string, holding the item's getItemPrice for the
+        // whole quantity rather than any discounted price.
+        return new Object[]{multiply(getReceiptItem().getItemPrice(), getItemQuantity())};
     }
 
     @Override
